Several checks in ArchiveRulesTest pass even when the archive helpers break the rule that the comments state. Span lookup is never checked at a span's first millisecond. A leftover height in a chunk URL can go unnoticed, and a chunk that is shortened but still starts at the requested time is not covered. Archive clips are only checked with the playback position before the start. Zoom is only checked around the viewport centre, and rotation only for one and two turns. These cases should fail on wrong behaviour. No existing check may be weakened.

These assertions are meant to pin the archive rules at their bounds, but several of them look at one side only. A helper that is wrong on the other side still passes. The fault is therefore in the test logic: what a comment promises and what the assertion can detect are not the same. I want each of these places to reject the plausible wrong implementation as well as accept the right one.

Span lookup shows this first. The test name says half-open, yet the present lines only ask for 69 999, which gives first, and 70 000, which gives null. A lookup that compares with a strict greater-than at the start bound passes both, although it loses the first millisecond of every span. With the new checks, 0 must give first and 100 000 must give second, so that lookup fails. I also ask for 159 999, 99 999 and 160 000, so that the last span and the far side of the gap are held to the same rule.

The height check is a more direct mistake. Its comment says the span URL's height is dropped, but end.parameters["height"] returns only the first value of that name. Take a query that holds height=480 followed by a leftover height=720. The present assertion reads "480" and passes. Reading all values gives a list of "480" and "720", which does not equal listOf("480"), so the new assertion fails as it should. When only 480 is present, both forms pass.

I considered keeping the single lookup and adding a search for "720" in the URL string. That ties the check to one number and could match text in another parameter. getAll on the same Parameters object states the rule exactly: there is one height, and it is the requested one. The replacement is strictly stronger, because a list equal to listOf("480") implies that the first value is "480". The comment there also ends with a reference to 316, which tells the reader nothing, so I rewrite it to explain why all values are read.

The same test shows a chunk near the span end, where the start is moved back to 00:01:09 and the duration is 1.0. Moving the start and shortening the chunk are separate rules, and that case mixes them. At 50 000, a span that ends at 70 000 has 20 s left, so the start has to stay at 00:00:50 and the duration has to be 20.0. A helper that pulls the start back to 40 000 to keep a full 30 s would fail here. I add 40 000 as well, because exactly 30 s remain there and nothing should be cut.

For archive clips, the present lines use a position of 20 000 against a start of 50 000 and expect a clip from 20 000 lasting 30 000 ms. A helper that always takes the position as the beginning and subtracts it from the start passes that check. With a position of 80 000 it would produce a clip from 80 000 with a negative length, or no clip at all. The new check expects RecordingClip(50_000, 30_000), which is the ordinary case of playing forward from the start.

I put the length limits on the archive path too, since the distance can be measured in either direction. Positions 50 999 and 49 001 are both 999 ms from the start and must give null, while 51 000 and 49 000 are exactly 1 000 ms away and must give clips. At the other end, 650 000 gives exactly 600 000 ms, and 650 001 is one millisecond too long. The first argument stays 999 999 throughout, so only the position changes the result.

The zoom check places its centroid at (500, 250), the exact centre of the 1000×500 viewport. There the centroid contributes nothing, so a gesture that ignores it would still pass. With a centroid of (750, 375), the touched point is (250, 125) from the centre. Doubling the scale would carry it to (500, 250), so the translation has to be (-250, -125) to hold it still. The top-left corner gives (500, 250), which is exactly the pan limit at scale 2, so clamping must leave it alone.

These two expectations rest on a centre-based transform. The symmetric pan limit in the existing check at scale 2 supports that, and the centroid parameter is probably there for this purpose. Still, the body of gesture has to be checked against them. I choose values whose results are non-zero on both axes and exact in Float, so neither rounding nor a negative zero can disturb the Offset comparison.

Rotation has the same one-sided shape. One turn swaps the sides and two turns keep them, but a helper that swaps only when the count equals 1 passes both. For three turns it would return 1000×500, where 500×1000 is right. I keep the present pair and add zero and three turns, so the rule becomes odd against even. All of this uses functions and types the test already works with, so no import changes.

@@ -39,9 +39,16 @@
 
     @Test
     fun spansAreLookedUpHalfOpenAndSnapToTheNearestRecordedTime() {
+        // The start bound is inclusive, so each span is found from its very first millisecond on.
+        assertEquals(first, spans.spanAt(0))
+        assertEquals(second, spans.spanAt(100_000))
         assertEquals(first, spans.spanAt(69_999))
-        // The end bound is exclusive, so 70 000 falls in the gap.
+        assertEquals(second, spans.spanAt(159_999))
+        // The end bound is exclusive, so 70 000 falls in the gap, which lasts through 99 999, and
+        // 160 000 is already past the last span.
         assertNull(spans.spanAt(70_000))
+        assertNull(spans.spanAt(99_999))
+        assertNull(spans.spanAt(160_000))
         assertEquals(50_000L, spans.nearestAvailable(50_000))
         // 80 000 is 10 s after first ends and 20 s before second starts, so it snaps back to
         // first's last millisecond, 69 999.
@@ -80,9 +87,17 @@
         val end = Url(first.urlAt(69_800, height = 480))
         assertEquals("1970-01-01T00:01:09Z", end.parameters["start"])
         assertEquals("1.0", end.parameters["duration"])
-        // An explicit height is written as its own parameter, while the span URL's height is still
-        // dropped as at 316.
-        assertEquals("480", end.parameters["height"])
+        // An explicit height takes the place of the span URL's height. All values are compared,
+        // because a plain lookup returns only the first and would hide a leftover 720 behind it.
+        assertEquals(listOf("480"), end.parameters.getAll("height"))
+        // At 40 000 exactly 30 s are left, so nothing is cut yet.
+        val full = Url(first.urlAt(40_000))
+        assertEquals("1970-01-01T00:00:40Z", full.parameters["start"])
+        assertEquals("30.0", full.parameters["duration"])
+        // At 50 000 only 20 s are left, so the chunk is shortened while its start stays in place.
+        val shortened = Url(first.urlAt(50_000))
+        assertEquals("1970-01-01T00:00:50Z", shortened.parameters["start"])
+        assertEquals("20.0", shortened.parameters["duration"])
     }
 
     @Test
@@ -101,6 +116,17 @@
         // to 50 000, i.e. 30 000 ms; with no position there is no clip.
         assertEquals(RecordingClip(20_000, 30_000), archive.clipAt(999_999, 20_000))
         assertNull(archive.clipAt(999_999, null))
+        // A position after the start gives a clip running forward from it, 50 000 to 80 000.
+        assertEquals(RecordingClip(50_000, 30_000), archive.clipAt(999_999, 80_000))
+        // The lower limit holds on both sides of the start: 999 ms gives null, while 1 000 ms gives
+        // a clip that begins at the earlier of the two times.
+        assertNull(archive.clipAt(999_999, 50_999))
+        assertNull(archive.clipAt(999_999, 49_001))
+        assertEquals(RecordingClip(50_000, 1_000), archive.clipAt(999_999, 51_000))
+        assertEquals(RecordingClip(49_000, 1_000), archive.clipAt(999_999, 49_000))
+        // 650 000 is exactly ten minutes after the start, and one millisecond more is too long.
+        assertEquals(RecordingClip(50_000, 600_000), archive.clipAt(999_999, 650_000))
+        assertNull(archive.clipAt(999_999, 650_001))
         // The start is ISO time with percent-encoded colons, and the duration is in seconds, so 30
         // 500 ms becomes 30.5.
         assertEquals("http://h/clip?start=1970-01-01T00%3A00%3A20Z&duration=30.5", RecordingClip(20_000, 30_500).url("http://h/clip"))
@@ -145,6 +171,17 @@
         val zoomed = VideoTransform().gesture(viewport, centroid = Offset(500f, 250f), pan = Offset.Zero, zoom = 8f)
         // Zoom 8 from scale 1 is capped at 5.
         assertEquals(5f, zoomed.scale)
+        // Zooming keeps the point under the centroid still. (750, 375) lies (250, 125) from the
+        // viewport centre, so doubling the scale has to move the picture back by that much.
+        assertEquals(
+            VideoTransform(2f, Offset(-250f, -125f)),
+            VideoTransform().gesture(viewport, centroid = Offset(750f, 375f), pan = Offset.Zero, zoom = 2f),
+        )
+        // The top-left corner lies (-500, -250) from the centre, which needs exactly the pan limit.
+        assertEquals(
+            VideoTransform(2f, Offset(500f, 250f)),
+            VideoTransform().gesture(viewport, centroid = Offset.Zero, pan = Offset.Zero, zoom = 2f),
+        )
         val panned = zoomed.gesture(viewport, centroid = Offset(500f, 250f), pan = Offset(5_000f, -5_000f), zoom = 1f)
         // At scale 5 on 1000×500 the pan limit is (5−1)/2 of the size, ±2 000 by ±1 000, so the 5
         // 000 pan clamps there.
@@ -154,7 +191,9 @@
         // At scale 2 the limit is (2−1)/2 of the size, 500 by 250, so (900, 900) clamps to (500,
         // 250).
         assertEquals(Offset(500f, 250f), VideoTransform(2f, Offset(900f, 900f)).constrained(viewport).translation)
-        // One quarter turn swaps width and height, while two turns keep the viewport's shape.
+        // An odd number of quarter turns swaps width and height, while an even number keeps the
+        // viewport's shape.
+        assertEquals(viewport to IntSize(500, 1000), rotatedVideoSize(viewport, 0) to rotatedVideoSize(viewport, 3))
         assertEquals(IntSize(500, 1000) to viewport, rotatedVideoSize(viewport, 1) to rotatedVideoSize(viewport, 2))
     }
 }
